The word search treats typed text as a LIKE pattern, so "%" and "_" act as wildcards. Typing "_" lists every entry, and "50%" matches any idiom containing "50". Typed characters should match themselves literally, so that searching for symbols returns sensible results.

In fetchWordListAccToPattern, the typed text goes straight into the LIKE argument. A single character becomes inputText followed by "%", and longer input is wrapped as "%" + inputText + "%". The value is bound as a parameter, so the SQL itself is safe. SQLite still reads "%" and "_" inside the bound pattern as wildcards, though. A user who types "_" gets "_%", which matches every text of at least one character, so the first page of the whole dictionary comes back. Typing "50%" gives "%50%%", which matches any idiom containing "50", whether or not a percent sign follows it. A typed backslash carries no special meaning today, but once an escape character is chosen it has to be doubled too.

The fix belongs in this method, because this is where typed text turns into a pattern. I escape the input before the surrounding wildcards are added, and I add an ESCAPE '\' clause to the idiom_text LIKE in both the ALL and the typed-dictionary forms of patternMatch. The conversion lives in a small private static helper. It replaces backslash first, then "%" and "_", so that the backslashes it inserts are not doubled again. I leave the type LIKE alone, because its value comes from Utils.getDictType and not from the user, and it may rely on wildcards. Stripping the wildcard characters instead of escaping them would make a search for a literal "%" impossible, so escaping is the better choice.

Some cases are unchanged. An empty string still becomes "%%" and matches every non-null text. The one-character prefix rule and the "%...%" rule for longer input keep their shape, and the offset/limit paging and ordering are not affected. SQLite's LIKE stays case-insensitive for ASCII, because the ESCAPE clause does not change that. The retry path after DbCopyTask reuses the same patternMatch and patternQuery, so it picks up the escaping without further work.

With the new lines, "_" becomes "\_%" and matches only texts that begin with an underscore. "50%" becomes "%50\%%" and matches only texts that contain "50%". A test should check that "_" and "%" no longer return unrelated rows, that a plain "ab" still finds every text containing "ab", and that the typed-dictionary branch still filters by type.

@@ -67,6 +67,16 @@
 	private String getMeaning(Cursor cursor) {
 		return cursor.getString(2);
 	}
+
+	/**
+	 * Escapes the LIKE wildcards in typed text so that they match themselves. The result must be
+	 * used with an ESCAPE '\' clause.
+	 * @param text the typed text
+	 * @return the text with backslash, % and _ escaped
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 	
 	/**
 	 * Used for to fetch the list of words as per the typed word
@@ -79,27 +89,28 @@
 		
 		ArrayList<WordData> wordsLst = new ArrayList<WordData>();
 		String[] allColumns = { MEMBER_ID, IDIOM_TEXT, TYPE };
-		String patternMatch = IDIOM_TEXT+" like ?";
+		String patternMatch = IDIOM_TEXT+" like ? escape '\\'";
 		String orderBy = IDIOM_TEXT;
 		
 		// ALL searches every row. Any other code adds a second LIKE on the type column, with its
 		// value taken from Utils.getDictType.
 		if(dictType == AppConstants.DICT_TYPE.ALL) {
-			patternMatch = IDIOM_TEXT+" like ?";
+			patternMatch = IDIOM_TEXT+" like ? escape '\\'";
 			orderBy = IDIOM_TEXT;
 		} else {
-			patternMatch = IDIOM_TEXT+" like ? and "+TYPE+" like ?";
+			patternMatch = IDIOM_TEXT+" like ? escape '\\' and "+TYPE+" like ?";
 			orderBy = IDIOM_TEXT;
 		}
 		
 		String patternQuery = null;
-		// One typed character matches only at the start, and longer input matches anywhere: "a"
-		// becomes "a%" and "ab" becomes "%ab%". An empty string becomes "%%", which matches every
-		// non-null text.
+		// Typed % and _ are escaped so they match literally. One typed character matches only at
+		// the start, and longer input matches anywhere: "a" becomes "a%" and "ab" becomes "%ab%".
+		// An empty string becomes "%%", which matches every non-null text.
+		String escapedText = escapeLike(inputText);
 		if(inputText.length() == 1)
-			patternQuery = inputText+ "%";
+			patternQuery = escapedText+ "%";
 		else 
-			patternQuery = "%"+inputText+ "%";
+			patternQuery = "%"+escapedText+ "%";
 		
 		Cursor c = null;
 		try {
